toCollection in CreatorMusicCollectionModel is hard to follow. Choosing which message a slot holds is tangled up with verifying it and appending its entry, and the same object is passed through several differently named local aliases along the way. The opening comment also claims that all four slots are adapted and verified, which is not true of the fourth.

Please restructure it so that the rule for each slot can be read on its own and toCollection reads as a short sequence of steps. The comments should match what happens. Results, order of work and failures must stay exactly as they are.

Today toCollection does three jobs in one run of statements. For every slot it decides which message applies, processes that message, and appends an EmptyOptions entry. The decision is the only part with any logic in it, yet it is the hardest to see, because it is spread over wrapped conditional expressions between the adapter calls and the add calls.

The aliases make it worse. eventA is set to this, then set to this again before the second slot, and eventB and eventC are two more names for the same object. A reader has to check each assignment to be sure that nothing has been swapped. Despite their names they are models and not events, while createBuilder uses eventA for an actual RequestEvent. None of them carries information, so all of them can go.

The comments need attention too. The opening one says that each of the four slots is read, adapted and verified. That holds for the first three, which go through CollectionAdapterA, CollectionAdapterB and CollectionAdapterC. The fourth is picked by field b, taken from c, and only sent through toBuilder and build. No adapter and no verify call is involved, and the rebuilt ResumeEvent is not used afterwards. Someone relying on that comment would assume a check that does not take place, so I want the text to state the difference plainly.

My plan is to give each slot a small private static selector that takes the RequestEvent and returns the typed message or its default instance. They fit beside createBuilder, which is already a static method working on a RequestEvent. toCollection then adapts, verifies and appends, and each condition sits in one line under a name that says which message it yields. I make them private because nothing here suggests that callers need the individual messages, and the public surface should not grow for a readability change.

A table of slots with a loop is tempting, since the first three look alike. The item types and adapter classes all differ, though, so a loop would need lambdas or a shared interface that I would have to assume, and the fourth slot would still be an exception. A single generic selector taking a case number and a default would need an unchecked cast, which could move a type mismatch from the selection to a later point. Four explicit selectors keep every cast concrete and exactly where the condition allows it.

Take an event with payloadCase 2, a CollectionItemB in payload and b equal to 0. The present code verifies CollectionItemA.DEFAULT_INSTANCE, then the carried CollectionItemB, then CollectionItemC.DEFAULT_INSTANCE, and rebuilds ResumeEvent.DEFAULT_INSTANCE, with one add after each step. With the selectors the same four messages are chosen in the same order, and there are again four add calls. If b is 4 instead, c is cast to ResumeEvent and rebuilt, both before and after, and the first three slots are unaffected because they look only at payloadCase.

Failures have to keep their timing as well. If payloadCase is 1 but payload is some other type, the cast fails today before the first add, and it still does, because selectItemA runs as the argument of the first adapt call. For the same reason I call each selector at its own step and do not collect all four messages up front: a bad c must not surface before the first three verifications have run. I also keep the rebuild of the ResumeEvent and the cast on its result, even though the value goes unused, because build may probably reject an incomplete message and dropping it would hide that.

A test should pin down the selection per case: payloadCase 1, 2 and 3 each with a matching payload, some other value such as 0 where all three defaults apply, and b at 4 and at another value. Each of these should complete with four entries appended, provided the messages pass verification. One more case with a mismatched payload under payloadCase 1 should still end in a ClassCastException. Callers need no change, since the signature of toCollection stays the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RequestEvent and turns it into a CollectionResult: each of four payload slots is read,
- * adapted and verified, then one EmptyOptions entry is appended per slot.
+ * Wraps a RequestEvent and turns it into a CollectionResult. Three slots are read from payload,
+ * adapted and verified; the fourth is read from c and only rebuilt. Each slot appends one
+ * EmptyOptions entry.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
      */
     public static CreatorMusicCollectionBuilder createBuilder(RequestEvent eventA) {
         return new CreatorMusicCollectionBuilder(eventA.toBuilder());
+    }
+
+    // Each selector casts only when its own case is set; any other case yields the default
+    // instance of that slot's message.
+    private static CollectionItemA selectItemA(RequestEvent event) {
+        return event.payloadCase == 1 ? (CollectionItemA) event.payload : CollectionItemA.DEFAULT_INSTANCE;
+    }
+
+    private static CollectionItemB selectItemB(RequestEvent event) {
+        return event.payloadCase == 2 ? (CollectionItemB) event.payload : CollectionItemB.DEFAULT_INSTANCE;
+    }
+
+    private static CollectionItemC selectItemC(RequestEvent event) {
+        return event.payloadCase == 3 ? (CollectionItemC) event.payload : CollectionItemC.DEFAULT_INSTANCE;
+    }
+
+    // Chosen by field b, not payloadCase.
+    private static ResumeEvent selectResumeEvent(RequestEvent event) {
+        return event.b == 4 ? (ResumeEvent) event.c : ResumeEvent.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -36,30 +56,14 @@
 
     public final CollectionResult toCollection() {
         CollectionBuilder collectionBuilder = new CollectionBuilder();
-        CreatorMusicCollectionModel eventA = this;
-        // The cast runs only when payloadCase is 1; any other case verifies the default
-        // CollectionItemA instead.
-        CollectionItemA itemA = eventA.value.payloadCase == 1 ?
-                (CollectionItemA) eventA.value.payload : CollectionItemA.DEFAULT_INSTANCE;
-        CollectionAdapterA.adapt(itemA).verify();
+        CollectionAdapterA.adapt(selectItemA(value)).verify();
         collectionBuilder.add(EmptyOptions.create());
-        eventA = this;
-        // Slots 2 and 3 follow the same pattern with payloadCase 2 and 3.
-        CollectionItemB itemB = eventA.value.payloadCase == 2 ?
-                (CollectionItemB) eventA.value.payload : CollectionItemB.DEFAULT_INSTANCE;
-        CollectionAdapterB.adapt(itemB).verify();
+        CollectionAdapterB.adapt(selectItemB(value)).verify();
         collectionBuilder.add(EmptyOptions.create());
-        CreatorMusicCollectionModel eventB = this;
-        CollectionItemC itemC = eventB.value.payloadCase == 3 ?
-                (CollectionItemC) eventB.value.payload : CollectionItemC.DEFAULT_INSTANCE;
-        CollectionAdapterC.adapt(itemC).verify();
+        CollectionAdapterC.adapt(selectItemC(value)).verify();
         collectionBuilder.add(EmptyOptions.create());
-        CreatorMusicCollectionModel eventC = this;
-        // The fourth slot is chosen by field b, not payloadCase: 4 takes c as a ResumeEvent,
-        // otherwise the default instance is used.
-        ResumeEvent resumeEvent = (ResumeEvent) ((eventC.value.b == 4 ?
-                (ResumeEvent) eventC.value.c :
-                ResumeEvent.DEFAULT_INSTANCE).toBuilder().build());
+        // The fourth slot is rebuilt, not adapted or verified.
+        ResumeEvent resumeEvent = (ResumeEvent) selectResumeEvent(value).toBuilder().build();
         collectionBuilder.add(EmptyOptions.create());
         // Four add calls have run by here, one per slot, whatever the event carries.
         return collectionBuilder.build();
